The scale type given through the image options, per call or from the defaults, is honoured only for drawee views. A plain ImageView ignores it and keeps whatever scale type it already had. A plain ImageView should follow the same scale-type choice as a drawee view.

In showImage, the SimpleDraweeView branch resolves a scale type. It takes options.getActualScaleType() first, then defaultOptions.getActualScaleType() when the defaults are non-null. It applies the result through scaleTypeOf only when it is not null. The ImageView branch does none of this: it sets the placeholder resource, returns if the Uri is null, and fetches a bitmap. A caller that asks for CENTER_CROP on a plain ImageView therefore gets the view's existing scale type, which is FIT_CENTER unless the layout says otherwise. The same is true when the call leaves the scale type null and relies on setDefaultOptions. The options object suggests one behaviour, but the result depends on the view class.

The fix belongs in the ImageView branch. It resolves the scale type with the same rule the drawee branch uses and calls imageView.setScaleType. scaleTypeOf returns Fresco's ScalingUtils.ScaleType, which an ImageView cannot take. I therefore add a sibling mapper from XScaleType to ImageView.ScaleType. It lists the same constants and keeps the same FIT_CENTER fallback, so both view kinds map each option identically. I could hoist the resolution above the instanceof checks and share it. That would reshape the drawee branch for no behavioural gain, so I repeat the three-line resolution inside the ImageView branch instead. The variable is scoped to that block, so it does not clash with the drawee branch's scaleType.

The scale type is set before the Uri check. A call with no url and no resource therefore still scales its placeholder as asked. When neither the call nor the defaults name a scale type, the view is left untouched, as drawee hierarchies are today. The mapper only ever receives a non-null value, so its switch cannot hit a null enum.

Take a plain ImageView with actualScaleType CENTER_CROP. Today its scale type stays as it was, typically FIT_CENTER; with the change it becomes ImageView.ScaleType.CENTER_CROP. Take a call with a null scale type and defaults carrying CENTER_INSIDE. Today the view is unchanged; with the change it becomes CENTER_INSIDE. A test should cover both cases and the case where both are null and the view keeps its prior scale type.

@@ -87,6 +87,13 @@
             draweeView.setImageURI(uri);
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
+            // The same scale-type rule as for drawee views; with neither set, the view keeps its own.
+            ImageLoaderOptions.XScaleType scaleType = options.getActualScaleType() != null
+                    ? options.getActualScaleType()
+                    : defaultOptions != null ? defaultOptions.getActualScaleType() : null;
+            if (scaleType != null) {
+                imageView.setScaleType(imageViewScaleTypeOf(scaleType));
+            }
             // The same positive-id rule; this placeholder shows while the bitmap is being fetched.
             if (options.getHolderDrawable() > 0) {
                 imageView.setImageResource(options.getHolderDrawable());
@@ -177,4 +184,27 @@
                 return ScalingUtils.ScaleType.FIT_CENTER;
         }
     }
+
+    /**
+     * The same mapping for a plain ImageView, also called only with a non-null type; any constant
+     * not listed here maps to FIT_CENTER.
+     */
+    private ImageView.ScaleType imageViewScaleTypeOf(ImageLoaderOptions.XScaleType type) {
+        switch (type) {
+            case FIT_XY:
+                return ImageView.ScaleType.FIT_XY;
+            case FIT_START:
+                return ImageView.ScaleType.FIT_START;
+            case FIT_END:
+                return ImageView.ScaleType.FIT_END;
+            case CENTER:
+                return ImageView.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
 }
